The pending-review list can reload from several triggers: the first show, pull-to-refresh, a study screen returning a result, and the refresh_study_plan bus event. Nothing stops these requests from overlapping. Whichever response arrives last wins, even if it belongs to an older request. A stale list can then replace a fresher one, which is likely right after a study finishes. An outdated failure can also show an error message after a newer load has already succeeded. Only the most recent load should decide what the screen shows and when the refresh indicator stops.

Every path that refreshes this screen goes through loadReviewWords. It builds a request body from the common parameters, fires the call through HttpRequestUtil.requestResponse and hands over an anonymous GenericResponseCallback. The three callback methods act on the screen directly. onSuccess clears planItems, refills it from bean.data, re-installs it into the adapter, refreshes the empty view and stops the refresh indicator. onFailure and onDefeat show a message, refresh the empty view and stop the indicator. Their only guard is isFinishing() || isDestroyed(), which protects against a closed screen and nothing else.

The weakness is that loadReviewWords has four callers, and they can easily overlap. initData calls it through setupViews4 as soon as the screen is set up. The refresh listener calls it on a pull. The result callback calls it when StudyWordActivity returns RESULT_OK with data. The bus subscriber calls it on a "refresh" event named refresh_study_plan. A finished study probably fires both of the last two at nearly the same time. A user can also pull to refresh while the first load is still in flight. Nothing pairs a response with the request that produced it, so the last response to arrive is the one shown, whatever its age.

Take a concrete case. Load A starts when the screen opens. While it is pending, the user pulls down and load B starts. The server answers B first with three books, and onSuccess puts three items on screen and stops the indicator. Then A's slower answer arrives with five books, reflecting the state before the latest study. onSuccess runs again, clears planItems and shows five stale items. The user now taps an item from the outdated list and launches a study for a book that may no longer be due.

Failures go wrong the same way. If B succeeds and A later times out, onFailure shows A's error message even though the list is correct and current. It also calls updateEmptyView and finishRefresh(true) again. The second finishRefresh is harmless, but the message is misleading.

My fix gives every request an identity. A single int field counts loads. Each call to loadReviewWords increments it and captures the new value in a final local, which the anonymous callback closes over. When a response arrives, it is applied only if its captured id still equals the field. Otherwise a newer request has started since, and that newer request owns the outcome. In the example above, A gets id 1 and B gets id 2. When A's five-book answer arrives, the field is already 2, so A is dropped and the three-book list from B stays.

I considered two alternatives. One is to refuse a new load while one is in flight. That would lose real updates: a refresh_study_plan event that arrives mid-load exists precisely because the data changed after the earlier request was sent. The other is to queue a follow-up load when one is pending. That adds state and more round trips to solve something a comparison already solves. Cancelling the earlier network call would also work in principle. But this file only sees the request through HttpRequestUtil.requestResponse, and I do not want to assume it returns anything cancellable. Ignoring superseded answers is the smallest change that needs nothing from outside this file.

Since all three callback methods now need the same two checks, the staleness test and the closed-screen test, I am moving their bodies into private methods on the activity. The callbacks simply forward the captured id plus the message or bean.data. One helper decides whether a load is stale, and it folds in the existing isFinishing() || isDestroyed() check so that guard is not lost. One helper handles failures, which covers both onFailure and onDefeat since they did the same thing with different message sources. One helper handles success. The @SuppressLint("NotifyDataSetChanged") annotation moves with the success body because that is where notifyDataSetChanged is called. The comments about the refresh indicator stopping on failure and about the list being replaced rather than appended move with the code they describe.

The refresh indicator needs some care. Dropping a stale response also drops its finishRefresh(true) call. Could that leave the spinner running? The indicator only runs because of a pull, and a pull always starts a new request that is, at that moment, the newest. The newest request always reaches the failure or success helper, so it always stops the indicator, whether it succeeds or fails. If another request supersedes it, that later one becomes the newest and stops the indicator instead. An HTTP call that never answers would eventually fail on its own timeout and report through onFailure, as it does today.

Otherwise, the behaviour of the newest request is unchanged. The same message text is shown on failure, and the previous list stays on screen after a failed refresh, as before. Null or empty data still empties the list and shows the empty view. planItems is still the very list handed to setNewInstance, so the click listener's planItems.get(position) still indexes the adapter's data. Everything still runs on the main thread, since the callbacks are delivered there and the bus subscriber is declared on EventThread.MAIN_THREAD. So the plain int counter needs no synchronization.

Nothing visible to other classes changes. The class name, the launch extras, the result contract of onBackPressed and the bus subscriber's signature all stay as they are. WordFragment still simply starts the activity, and the Robolectric job test still builds it with setup(), which runs onCreate and then the initial load as before. The request body, its parameters and the endpoint are untouched, so the server sees exactly the same traffic.

A test should fire two loads back to back, deliver the second response first and the first response afterwards, and assert that the adapter holds the second response's items. It should also deliver a failure for the first request after the second has succeeded and check that no message is shown and the list is intact. A third case should confirm that a single ordinary load still fills the list, stops the indicator and toggles the empty view exactly as it does today.

@@ -61,6 +61,12 @@
      */
     private boolean resultOk = false;
     /**
+     * Incremented by every call to loadReviewWords; a response is applied only while it still
+     * carries the current value, so an older request that finishes late cannot overwrite a newer
+     * list or report a failure that no longer matters.
+     */
+    private int latestLoadId = 0;
+    /**
      * Assigned in onCreate, which the Activity Result API needs before the activity is started;
      * the item click listener uses it to launch studies.
      */
@@ -168,6 +174,9 @@
     }
 
     private void loadReviewWords() {
+        // The first show, pull-to-refresh, a finished study and the bus event can all overlap;
+        // each request remembers its own id so that only the newest one is applied.
+        final int loadId = ++latestLoadId;
         // Sends an empty map, so the body holds only the common request parameters.
         String params = RequestParams.toJsonWithCommonParams("getReviewWordBooks", new HashMap<>());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
@@ -176,36 +185,49 @@
                 new GenericResponseCallback<List<StudyingPlanItem>>() {
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (isFinishing() || isDestroyed()) return;
-                        showInfoMessage(errorMessage);
-                        updateEmptyView();
-                        // The refresh indicator is stopped on failure too, and the previous list
-                        // stays on screen.
-                        getViewBinding().refreshLayout.finishRefresh(true);
+                        handleLoadFailure(loadId, errorMessage);
                     }
 
                     @Override
                     public void onDefeat(String code, String message) {
-                        if (isFinishing() || isDestroyed()) return;
-                        showInfoMessage(message);
-                        updateEmptyView();
-                        getViewBinding().refreshLayout.finishRefresh(true);
+                        handleLoadFailure(loadId, message);
                     }
 
                     @Override
-                    @SuppressLint("NotifyDataSetChanged")
                     public void onSuccess(ResponseBean<List<StudyingPlanItem>> bean) {
-                        if (isFinishing() || isDestroyed()) return;
-                        // The list is replaced, not appended; null or empty data leaves it empty
-                        // and shows the empty view.
-                        planItems.clear();
-                        if (bean.data != null && !bean.data.isEmpty()) planItems.addAll(bean.data);
-                        adapter.setNewInstance(planItems);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-                        getViewBinding().refreshLayout.finishRefresh(true);
+                        handleLoadSuccess(loadId, bean.data);
                     }
                 });
+    }
+
+    /**
+     * A load is stale once a newer one has started, or when the screen is going away.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId || isFinishing() || isDestroyed();
+    }
+
+    private void handleLoadFailure(int loadId, String message) {
+        // A superseded request stays silent: the newer request reports its own outcome and stops
+        // the refresh indicator.
+        if (isStaleLoad(loadId)) return;
+        showInfoMessage(message);
+        updateEmptyView();
+        // The refresh indicator is stopped on failure too, and the previous list stays on screen.
+        getViewBinding().refreshLayout.finishRefresh(true);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleLoadSuccess(int loadId, List<StudyingPlanItem> data) {
+        if (isStaleLoad(loadId)) return;
+        // The list is replaced, not appended; null or empty data leaves it empty and shows the
+        // empty view.
+        planItems.clear();
+        if (data != null && !data.isEmpty()) planItems.addAll(data);
+        adapter.setNewInstance(planItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        getViewBinding().refreshLayout.finishRefresh(true);
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
